Opening the text sticker dialog can crash the editor because of the shared pen colour list. The starting colour is always read from the list's third entry, so a list with fewer than three colours fails as soon as the dialog is built. Every entry is also parsed as a colour with no check, so one malformed or empty entry takes the whole dialog down. The dialog should survive such a list. Unusable entries should get no swatch. The starting colour should fall back sensibly. Valid lists should behave exactly as they do today.

When the dialog is created, `onCreate` sets the text box colour from `Color.parseColor(Constants.editColorList[2])`. It then builds one swatch per list entry, and each swatch also calls `Color.parseColor` on its entry, both for the background and inside the click listener. None of this is guarded. Two kinds of bad input break it.

The first is a list shorter than three entries. There the fixed index 2 throws ArrayIndexOutOfBoundsException. The second is a bad entry. `Color.parseColor` throws IllegalArgumentException for a string it does not recognise, and it fails on an empty string because it looks at the first character. Either failure happens inside `onCreate`, so the user just sees the editor crash when asking for a text sticker.

The colour list is shared editor configuration and is probably edited on its own. So the dialog should not depend on it having at least three well-formed hex strings.

I want one small helper that turns an entry into a colour or reports that it cannot. It returns a boxed Integer, with null meaning unusable. It returns null for a null or empty entry before calling `Color.parseColor`, and it catches IllegalArgumentException for everything else. Both the starting colour and the swatch loop go through it, so there is one definition of a usable entry.

For the starting colour, a second helper keeps today's choice of the third entry whenever the list has more than two entries and that entry parses. Otherwise it takes the first entry that parses. If none does, it uses `Color.BLACK`. I prefer this to wrapping the whole body of `onCreate` in a try/catch, which would leave a half-built dialog. I also prefer it to clamping the index, which would still crash on a bad entry at the clamped position.

In the swatch loop, an entry that does not parse is skipped with `continue`, so it gets no swatch instead of ending the loop with an exception. Each entry is now parsed once into a local int. The click listener captures that int rather than re-parsing the string on every tap, which is slightly cheaper and can no longer fail at tap time. The width-0, weight-1 layout params stay, so the remaining swatches still share the row equally.

If no entry survives, the row would be an empty strip. So the row is only added to the root when it has children. The OK button then sits directly under the text box. OK still reads `input.getCurrentTextColor()`, so a sticker made in that case carries whatever colour the fallback gave.

Two examples show the difference. First, a list holding only "#000000" and "#FF0000". Today `[2]` throws and the dialog never appears. With the change there is no third entry, so the first usable one, #000000, becomes the starting colour, and two swatches are shown. Second, a list of "#000000", "#FF0000" and "notacolor". Today parsing index 2 throws IllegalArgumentException. With the change the third entry is rejected, the start falls back to #000000, and only two swatches appear. For a list whose third entry is valid, the starting colour and the full set of swatches are the same as before. Named colours such as "red" still work, because they still go through `Color.parseColor`.

The constructor and `Callback` are untouched, so the editor activity, which builds the dialog with itself as both context and callback, keeps working. The class comment should mention that unusable entries are skipped, and the comment over the starting colour must describe the fallback. Tests should cover these cases:
- a list of length two
- a list with an empty string and a garbage string
- a list with no usable entry, which should start black with no colour row
- an ordinary list, where the third colour is still the default and a tap still sets the chosen colour

@@ -20,7 +20,8 @@
 
 /**
  * Asks for a text sticker: the words and one of the editor's pen colours. OK hands the text to
- * the callback; an empty text adds nothing.
+ * the callback; an empty text adds nothing. Entries of the colour list that are not colours get
+ * no swatch, and the starting colour falls back when the preferred entry is missing or unusable.
  */
 public class PhotoTextEditDialog extends Dialog {
 
@@ -46,18 +47,29 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         input = new EditText(context);
-        // New text starts in the third colour of the list until a swatch is tapped.
-        input.setTextColor(Color.parseColor(Constants.editColorList[2]));
+        // New text starts in the third colour of the list until a swatch is tapped. A list too
+        // short, or a third entry that is not a colour, falls back to the first usable entry,
+        // then to black.
+        input.setTextColor(defaultColor());
         root.addView(input);
         LinearLayout colors = new LinearLayout(context);
         for (String color : Constants.editColorList) {
+            Integer parsed = parseColor(color);
+            // An entry that is not a colour gets no swatch rather than crashing the dialog.
+            if (parsed == null) {
+                continue;
+            }
+            int value = parsed;
             View swatch = new View(context);
-            swatch.setBackgroundColor(Color.parseColor(color));
-            swatch.setOnClickListener(v -> input.setTextColor(Color.parseColor(color)));
+            swatch.setBackgroundColor(value);
+            swatch.setOnClickListener(v -> input.setTextColor(value));
             // Width 0 with weight 1 gives every swatch an equal share of the row.
             colors.addView(swatch, new LinearLayout.LayoutParams(0, 2 * pad, 1));
         }
-        root.addView(colors, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With no usable colour the row is left out, so no empty strip sits above OK.
+        if (colors.getChildCount() > 0) {
+            root.addView(colors, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         Button ok = new Button(context);
         ok.setText(android.R.string.ok);
         ok.setOnClickListener(v -> {
@@ -73,6 +85,39 @@
         setContentView(root);
     }
 
+    /**
+     * Picks the starting text colour: the third entry of the list when it parses, else the first
+     * entry that does, else black.
+     */
+    private static int defaultColor() {
+        String[] list = Constants.editColorList;
+        if (list.length > 2) {
+            Integer preferred = parseColor(list[2]);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        for (String color : list) {
+            Integer parsed = parseColor(color);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return Color.BLACK;
+    }
+
+    /** Returns the colour for a list entry, or null when the entry is empty or not a colour. */
+    private static Integer parseColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
